The unwind code decoder turns every XMM register save (operations 8 and 9) into a no-op. It skips their operand bytes and keeps neither the register nor its stack slot. The symbol output therefore never records where a function saved xmm6–xmm15. Unwinding through such frames then restores the wrong values. This happens even though the register-name table already knows the $xmm0–$xmm15 names.

These two operations should be decoded as real saves: the XMM register, its byte offset and the same stack-frame base that general register saves use. Callers also need a simple way to tell an XMM save from a general register save.

Right now `parse` reads the code_offset byte and splits the op byte into a low-nibble operation and a high-nibble info. It then switches on the operation. Cases 6, 7, 8 and 9 all set `UnwindOperation.Noop` and only move the index past two or four operand bytes. That keeps the walk over the array in step, but the content of operations 8 and 9 is lost. The info nibble names the XMM register and the operand holds its save location. The comment above them says so outright: "Operations 6 to 9 become no-ops". The gap is plain, because `getName` maps 17 to 32 to `$xmm0` to `$xmm15`, yet nothing in `parse` ever sets `Register` to a value above 15.

I want operations 8 and 9 to come out as `UnwindOperation.SaveNonVolatile`, the same operation that cases 4 and 5 produce. `Register` will hold 17 plus the info nibble, `offset` the byte location, and `sfo` the same frame-register-based choice. The caller in PeObject switches on `current_unwind_code.operation`. Its SaveNonVolatile branch probably already builds a CFI rule from `getRegisterName()`, `offset` and `sfo`. If so, XMM saves flow through that path without any new operation kind. I cannot add a new `UnwindOperation` value here anyway, since that enum lives elsewhere and the caller's switch would not know it. Reusing SaveNonVolatile is the change that lets existing callers benefit at once.

The register numbering uses a named constant, `XMM_REGISTER_BASE = 17`. Writing a bare 17 in two cases would hide the fact that it must agree with the `case 17: return "$xmm0"` line in `getName`. The info nibble is masked to 0–15, so `XMM_REGISTER_BASE + trg_op_info` always lands in 17–32. That is exactly the range `getName` covers, and it fits in the `byte` field without any sign trouble. I also add a public `isXmmRegister()`, true when `Register >= XMM_REGISTER_BASE`. A caller that keeps separate rules for general and vector registers can then ask the code directly instead of comparing against a magic number. For PushNonVolatile and general saves `Register` stays 0–15, and for other operations it stays at its default of 0, so the method returns false for all of them.

Scaling is the one real difference from cases 4 and 5. Operation 8 carries a 16-bit slot count that must be multiplied by 16, because XMM slots are 16 bytes wide. The general save in case 4, like the large alloc with info 0, multiplies by 8. `WORD_read` hard-codes the `* 8`. I considered a second private reader for the 16-byte case. Instead I give `WORD_read` a `scale` parameter and pass 8 from the two existing call sites and 16 from case 8. One little-endian decoder is easier to trust than two that differ in one constant. The method is private, so no other file depends on its signature. Its comment changes to say the value is multiplied by the scale, with the old 0x10, 0x00 → 128 example now tied to scale 8. Operation 9 uses an unscaled 32-bit operand, which `DW_read` already reads, so it needs no change.

The stack-frame base choice is currently written out twice, as an identical `if (frame_register == 0)` block in cases 4 and 5. Cases 8 and 9 need the same logic, so four copies would follow. I move it into a private `setSaveBase(frame_register)` and call it from all four cases. The "sfo depends only on whether the function declares a frame register" comment moves with it. It stays true there, and the result is unchanged for cases 4 and 5: RSP when `frame_register` is 0, FP otherwise.

Operations 6 and 7 stay exactly as they are, Noop plus a 2- or 4-byte skip. The comment above them now says "Operations 6 and 7" so it is not false. A separate comment over cases 8 and 9 explains the register numbering and the two operand forms. The header comment gains a sentence saying that these two codes now yield SaveNonVolatile with an XMM register number.

The index arithmetic is unchanged for every operation. Case 8 still consumes two operand bytes, now through `WORD_read`, which advances `i` twice. Case 9 still consumes four, through `DW_read`. The value `parse` returns for any input therefore stays the same, and the loop in processCfi stays aligned with the array.

Take the array 0x0C, 0x68, 0x02, 0x00 starting at index 0 with `frame_register` 0. Today it gives code_offset 12, operation 8, info 6, `operation = Noop`, `offset` 0, `Register` 0, `sfo` null, and returns 4. With the new lines it gives `operation = SaveNonVolatile` and `Register = 23`, so `getRegisterName()` returns "$xmm6". The offset is 2 × 16 = 32, `sfo` is RSP, and `parse` still returns 4.

Now take 0x10, 0x79, 0x00, 0x01, 0x00, 0x00 with a non-zero frame register. Today it is a Noop that returns 6. Afterwards it is SaveNonVolatile with `Register = 24` ("$xmm7"), `offset = 0x100 = 256` and `sfo = FP`, and it still returns 6. `is_error` is untouched in both cases and stays false.

What callers will notice: PeObject now sees SaveNonVolatile codes it used to see as Noop. It probably emits an extra save rule for each of them. That is the intended visible change. Everything else it reads keeps today's values for operations other than 8 and 9. That covers `offset` for Alloc, where case 1 still scales its 16-bit form by 8. It also covers the `is_error` flag for PushMachineFrame. I should still check that the caller's SaveNonVolatile branch does not assume a register below 16, for instance by indexing a fixed-size table. It probably goes through `getRegisterName()`, which already handles 17–32. `UnwindInfo` keeps calling `getName` for the frame register, and that method is not touched.

A test should pin down both new forms: the register number, register name, offset, sfo and returned index for an operation 8 and an operation 9 code. It should cover frame register both zero and non-zero. It should check that `isXmmRegister()` is true for them and false for a case 4 save of, say, register 3. Regression cases should confirm that operation 4 with bytes 0x10, 0x00 still yields 128, that the large alloc with info 0 is still scaled by 8, and that operations 6 and 7 remain no-ops returning the index two and four bytes past the op byte.

@@ -4,12 +4,21 @@
  * and high nibble the info, then any operand slots. It returns the next index so processCfi can
  * loop over the array. getName maps register numbers 0-15 to general registers, 16 to $rip and
  * 17-32 to $xmm0-$xmm15, and any other number to an empty string; UnwindInfo also uses it for the
- * frame register.
+ * frame register. Save-XMM128 codes (operations 8 and 9) come out as SaveNonVolatile with Register
+ * set to 17 plus the XMM number, so getRegisterName names them $xmm0-$xmm15.
  */
 package com.dravovik.crashsight.symtabtool.pe;
 
 public class UnwindCode {
+    /**
+     * Register numbers at or above this value name XMM registers; getName maps 17 to $xmm0.
+     */
+    static final int XMM_REGISTER_BASE = 17;
+
     public byte code_offset;
+    /**
+     * 0-15 for general registers; XMM_REGISTER_BASE plus the XMM number for operations 8 and 9.
+     */
     public byte Register;
     public UnwindOperation operation;
     /**
@@ -38,7 +47,7 @@
             case 1: {
                 operation = UnwindOperation.Alloc;
                 if (trg_op_info == 0) {
-                    i = WORD_read(code_bytes, i);
+                    i = WORD_read(code_bytes, i, 8);
                 } else if (trg_op_info == 1) {
                     i = DW_read(code_bytes, i);
                 }
@@ -57,27 +66,18 @@
             case 4: {
                 operation = UnwindOperation.SaveNonVolatile;
                 Register = trg_op_info;
-                i = WORD_read(code_bytes, i);
-                // sfo depends only on whether the function declares a frame register.
-                if (frame_register == 0) {
-                    sfo = StackFrameOffset.RSP;
-                } else {
-                    sfo = StackFrameOffset.FP;
-                }
+                i = WORD_read(code_bytes, i, 8);
+                setSaveBase(frame_register);
                 break;
             }
             case 5: {
                 operation = UnwindOperation.SaveNonVolatile;
                 Register = trg_op_info;
                 i = DW_read(code_bytes, i);
-                if (frame_register == 0) {
-                    sfo = StackFrameOffset.RSP;
-                } else {
-                    sfo = StackFrameOffset.FP;
-                }
-                break;
-            }
-            // Operations 6 to 9 become no-ops, but their 2 or 4 operand bytes are still skipped so
+                setSaveBase(frame_register);
+                break;
+            }
+            // Operations 6 and 7 become no-ops, but their 2 or 4 operand bytes are still skipped so
             // the index lands on the next code.
             case 6: {
                 operation = UnwindOperation.Noop;
@@ -89,14 +89,21 @@
                 i += 4;
                 break;
             }
+            // Operations 8 and 9 save an XMM register: info is the XMM number, stored as
+            // XMM_REGISTER_BASE + info so getRegisterName gives $xmm0-$xmm15. Op 8 reads a 16-bit
+            // operand scaled by 16 (XMM slots are 16 bytes) and op 9 an unscaled 32-bit operand.
             case 8: {
-                operation = UnwindOperation.Noop;
-                i += 2;
+                operation = UnwindOperation.SaveNonVolatile;
+                Register = (byte) (XMM_REGISTER_BASE + trg_op_info);
+                i = WORD_read(code_bytes, i, 16);
+                setSaveBase(frame_register);
                 break;
             }
             case 9: {
-                operation = UnwindOperation.Noop;
-                i += 4;
+                operation = UnwindOperation.SaveNonVolatile;
+                Register = (byte) (XMM_REGISTER_BASE + trg_op_info);
+                i = DW_read(code_bytes, i);
+                setSaveBase(frame_register);
                 break;
             }
             case 10: {
@@ -118,9 +125,9 @@
     }
 
 
-    private int WORD_read(byte[] code_bytes, int i) {
-        // Little-endian 16-bit value times 8: bytes 0x10, 0x00 give 16*8 = 128.
-        offset = ((code_bytes[i++] & 0xff) + (code_bytes[i++] & 0xff) * 0x100) * 8;
+    private int WORD_read(byte[] code_bytes, int i, int scale) {
+        // Little-endian 16-bit value times scale: bytes 0x10, 0x00 give 16*8 = 128 for scale 8.
+        offset = ((code_bytes[i++] & 0xff) + (code_bytes[i++] & 0xff) * 0x100) * scale;
         return i;
     }
 
@@ -130,6 +137,22 @@
                 + (code_bytes[i++] & 0xff) * 0x100 * 0x100
                 + (code_bytes[i++] & 0xff) * 0x100 * 0x100 * 0x100;
         return i;
+    }
+
+    // sfo depends only on whether the function declares a frame register.
+    private void setSaveBase(byte frame_register) {
+        if (frame_register == 0) {
+            sfo = StackFrameOffset.RSP;
+        } else {
+            sfo = StackFrameOffset.FP;
+        }
+    }
+
+    /**
+     * True when Register names an XMM register, as set by operations 8 and 9.
+     */
+    public boolean isXmmRegister() {
+        return Register >= XMM_REGISTER_BASE;
     }
 
     public String getRegisterName() {
